The invite screen fetches nothing when it opens, so the invite code, reward and agent figures stay at their layout defaults until the user pulls down. Tapping share before the data is there only shows a toast and maybe starts a load. When that load finishes the user has to tap share again. Pulling while a request is running fires a second one. A success response with missing or malformed data crashes the callback. Invite info should load when the screen opens, and a share tapped early should go ahead once the data arrives. Overlapping requests and bad data should be handled cleanly.

Invite info reaches this fragment through one path. Load type 0 calls AccountApi.getInviteInfo. onPreLoad turns the spinner on, and the callback turns it off, parses the data into inviteInfo, copies the code and reward onto AppConfig.currentUser, persists the user, notifies listeners and redraws both panels. Today only two things start that load. One is a top pull in onRefresh(direction). The other is the share button while inviteInfo is null and refreshLayout.isRefreshing() is false. setupView draws the empty state and enables the refresh layout, but it requests nothing. A user who opens the screen sees whatever defaults the layout carries, until they think to pull.

The share button has the same gap. While inviteInfo is null, onClick shows "重新获取邀请码详情, 请稍候!", calls loadDataSilently(0) and returns. The comment there says so directly: nothing is shared on this tap. When the response arrives, the callback redraws and stops. The user's intent to share is lost, so they must notice the data has appeared and tap again. The button does the work and then drops the result the user wanted.

Take one case under the present lines. The user opens the screen and taps share at once. No load is running, so the toast says it is fetching again and a request starts. The response comes back with code 0, the panels fill in, and no dialog appears. Under the new lines the fetch has already begun in setupView, so that first tap finds a request running. It shows "正在获取邀请码详情, 请稍候!" and the tap is remembered. When the code 0 response is handled, the share dialog opens by itself.

To know whether a request is running, the present code uses refreshLayout.isRefreshing(). That reflects the spinner, not the request. onRefresh(direction) ignores it altogether: a pull while a request is in flight calls loadDataSilently(0) again and sends a second request to the server. I want an explicit record of whether a type 0 request is outstanding. A small helper will start the load only when none is running and report whether it started one. The automatic load on open, the pull and the share button all go through that helper, and the button's wait message reads the same flag. When a pull is skipped this way the spinner is still correct, because the response of the running request already sets refreshing to false.

The flag is cleared at the very top of onResponse, next to refreshLayout.setRefreshing(false). That spot already runs on every outcome, including errors, so the flag cannot outlive a finished request. If the flag were cleared only on success, one failed request would block every later pull. I also considered keeping isRefreshing() as the signal and adding the remembered tap on top. The spinner is turned on in two places, by the user's gesture and by onPreLoad, and that makes it a poor stand-in for the request itself.

The remembered tap is a boolean set in onClick whenever inviteInfo is null, whether or not a request was already running. At the end of the success path, after showInviteInfo and showUserInfo have redrawn the card, the callback checks it, clears it and opens the share dialog. The order matters. The share card is captured from shareLayout when an item is chosen, so the fresh invite code must already be on shareCodeText. It is, because showUserInfo runs first, and that is the same reason the existing comment gives for redrawing only after the user is updated. Opening the dialog moves into its own method, so the button and the callback share one copy of the WechatHelper.share call with its position == 0 choice and the captureView of shareLayout.

A failed load has to drop the remembered tap. Otherwise a later successful pull, perhaps minutes afterwards, would pop up a share dialog the user no longer expects. The error branch therefore clears it before showing info.getMessage(), as it does now. onViewDestroyed clears it too, so a response that lands after the view is gone does not try to open a dialog for a screen that is not there. I leave the loading flag alone in onViewDestroyed. The request is still outstanding, and its response clears the flag.

The automatic load in setupView runs only while inviteInfo is null. The field lives on the fragment, not on the view, so if the view is recreated after a successful load there is no second fetch. The old data is drawn straight away, and the user can still pull for fresh figures. setupView already uses refreshLayout, so by the time the load starts and onPreLoad sets refreshing, that view exists.

The second weakness is in the parse. The callback assigns gson.fromJson(info.getData(), InviteInfo.class) straight to inviteInfo and then calls inviteInfo.getInviteCode(). If a code 0 response carries no data, Gson returns null. inviteInfo is then null, and the very next line throws a NullPointerException inside the callback. That also throws away any good invite info from an earlier load. If the data is present but malformed, Gson throws JsonSyntaxException out of onResponse. Either way the screen breaks in the middle of an update.

I will parse into a local value through a helper that catches JsonSyntaxException and returns null for both cases. A null result is treated as a failed load: the remembered tap is dropped, a toast asks the user to pull again, and inviteInfo keeps its previous value. If an earlier response was good, its figures stay on screen and sharing keeps working from them. That needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses. This is the failure path of the same load, not general hardening. It only exists because the success branch trusts the data blindly.

A second example: a response arrives with code 0 and unreadable data, after an earlier load had already succeeded. Today that either throws out of the callback or leaves inviteInfo null, and the next share tap starts yet another fetch. With the new lines the user sees "邀请码详情解析失败, 请下拉重试!", the panels keep the earlier values, and sharing still works.

With the early return on errors, the success path no longer needs an else block, so its lines move out one level. The AppConfig.currentUser updates, UserDao.updateUser, RefreshBroadcaster.notifyUserChanged and the redraw keep their order and their comments. The error toast text, both waiting toasts and the share dialog arguments stay exactly as they are. The header comment says that a top pull runs the load, and that the share button starts a load instead of sharing, so I rewrite it. The comments in onRefresh(direction) and onClick are updated as well, so none of them describes the old behaviour.

For tests, I would pin these down. Opening the screen with no invite info makes exactly one request. A pull while that request runs makes no second one, and the spinner stops when the first response arrives. A share tap before the response leads to exactly one share dialog after a code 0 response and none after a non-zero code. A later successful pull after a failure opens no dialog. A code 0 response with empty or malformed data shows the parse toast, keeps the previous inviteInfo, and lets the next pull start a new request. The only caller constructs the fragment with its no-argument constructor, and that stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's invite code and reward, extra statistics for agents, and a share card built
- * from the current user's profile that can be captured and shared through WechatHelper. A top pull
- * runs load type 0, which fetches invite info into inviteInfo and copies the invite code and
- * reward onto AppConfig.currentUser. That load then persists the user, notifies listeners and
- * redraws both panels. showInviteInfo reads inviteInfo, while showUserInfo reads only
- * AppConfig.currentUser, so the share card can be drawn before any response arrives. Sharing needs
- * inviteInfo, so while it is null the share button starts a load instead of sharing.
+ * from the current user's profile that can be captured and shared through WechatHelper. Opening
+ * the screen and a top pull both run load type 0, never more than one at a time. That load fetches
+ * invite info into inviteInfo and copies the invite code and reward onto AppConfig.currentUser,
+ * then persists the user, notifies listeners and redraws both panels. showInviteInfo reads
+ * inviteInfo, while showUserInfo reads only AppConfig.currentUser, so the share card can be drawn
+ * before any response arrives. Sharing needs inviteInfo, so while it is null a tap on the share
+ * button is remembered, a load starts if none is running, and the share dialog opens by itself
+ * once that load succeeds. A failed or unreadable load drops the remembered tap.
  */
 package org.garrorio.app.control.fragment.mine;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.garrorio.app.bean.BaseInfo;
 import org.garrorio.app.bean.InviteInfo;
@@ -88,6 +91,16 @@
 	 * branch on that.
 	 */
 	private InviteInfo inviteInfo;
+	/**
+	 * True while a type 0 request is in flight, so the automatic load, a pull and the share
+	 * button never start a second request at the same time.
+	 */
+	private boolean loadingInviteInfo;
+	/**
+	 * Set when the share button is tapped before invite info has loaded. The share dialog then
+	 * opens by itself once a load succeeds; a failed load or a destroyed view drops the request.
+	 */
+	private boolean pendingShare;
 
 	/**
 	 * Before any response, every agent row is hidden and the other texts keep their layout
@@ -186,6 +199,12 @@
 
 		// 设置刷新控件
 		refreshLayout.setEnabled(true);
+
+		// Fetches invite info as soon as the screen opens, so the code, the agent rows and the
+		// share button are ready without a manual pull. A recreated view keeps earlier data.
+		if (inviteInfo == null) {
+			startInviteLoad();
+		}
 	}
 
 	/**
@@ -226,8 +245,34 @@
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// Only a top pull is handled, because this screen shows a single record rather than pages.
+		// A pull during a running request starts nothing; that request's response ends the spinner.
 		if (SwipyRefreshLayoutDirection.TOP == direction) {
-			loadDataSilently(0);
+			startInviteLoad();
+		}
+	}
+
+	/**
+	 * Starts a type 0 load unless one is already running. Returns false when a request was
+	 * already in flight and nothing new was started.
+	 */
+	private boolean startInviteLoad() {
+		if (loadingInviteInfo) {
+			return false;
+		}
+		loadingInviteInfo = true;
+		loadDataSilently(0);
+		return true;
+	}
+
+	/**
+	 * Reads invite info from a successful response. Returns null when the data is missing or is
+	 * not valid invite info, instead of letting the error escape the response callback.
+	 */
+	private InviteInfo parseInviteInfo(BaseInfo info) {
+		try {
+			return gson.fromJson(info.getData(), InviteInfo.class);
+		} catch (JsonSyntaxException e) {
+			return null;
 		}
 	}
 
@@ -257,29 +302,46 @@
 			AccountApi.getInviteInfo(new ResponseCallback() {
 				@Override
 				public void onResponse(BaseInfo info) {
-					// The spinner is stopped before the result is checked, so it ends on errors as
-					// well.
+					// The spinner is stopped and the request marked finished before the result is
+					// checked, so both happen on errors as well.
+					loadingInviteInfo = false;
 					refreshLayout.setRefreshing(false);
 
 					if (info.getCode() != 0) {
+						pendingShare = false;
 						DialogUtils.showToast(getActivity(),
 								info.getMessage());
-					} else {
-						inviteInfo = gson.fromJson(info.getData(),
-								InviteInfo.class);
-						// Keeps the cached user in step with the server, so showUserInfo and other
-						// screens show the new code and reward.
-						AppConfig.currentUser.setInviteCode(inviteInfo
-								.getInviteCode());
-						AppConfig.currentUser.setInviteReward(inviteInfo
-								.getInviteReward());
-						UserDao.updateUser(AppConfig.currentUser);
-						RefreshBroadcaster.notifyUserChanged();
-
-						// Redraws both panels only after the user is updated, so the share card
-						// reads the fresh invite code.
-						showInviteInfo();
-						showUserInfo();
+						return;
+					}
+					InviteInfo loaded = parseInviteInfo(info);
+					if (loaded == null) {
+						// Unreadable data keeps the previous inviteInfo, so an earlier good
+						// response stays on screen and sharing keeps working from it.
+						pendingShare = false;
+						DialogUtils.showToast(getActivity(),
+								"邀请码详情解析失败, 请下拉重试!");
+						return;
+					}
+					inviteInfo = loaded;
+					// Keeps the cached user in step with the server, so showUserInfo and other
+					// screens show the new code and reward.
+					AppConfig.currentUser.setInviteCode(inviteInfo
+							.getInviteCode());
+					AppConfig.currentUser.setInviteReward(inviteInfo
+							.getInviteReward());
+					UserDao.updateUser(AppConfig.currentUser);
+					RefreshBroadcaster.notifyUserChanged();
+
+					// Redraws both panels only after the user is updated, so the share card
+					// reads the fresh invite code.
+					showInviteInfo();
+					showUserInfo();
+
+					// A share tapped while invite info was missing goes ahead now, after the
+					// card has been redrawn with the fresh code.
+					if (pendingShare) {
+						pendingShare = false;
+						openShareDialog();
 					}
 				}
 			});
@@ -292,38 +354,50 @@
 
 	@Override
 	public void onViewDestroyed() {
+		// A response that arrives after the view is gone must not open a share dialog.
+		pendingShare = false;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.image_share:
-			// While a load is running, the user is only told to wait. Otherwise a new type 0 load
-			// starts. Either way, nothing is shared on this tap.
+			// While invite info is missing, the tap is remembered and the share dialog opens once
+			// a load succeeds. The user is told to wait, and a new type 0 load starts only if
+			// none is running.
 			if (inviteInfo == null) {
-				if (refreshLayout.isRefreshing()) {
+				pendingShare = true;
+				if (loadingInviteInfo) {
 					DialogUtils.showToast(getActivity(),
 							"正在获取邀请码详情, 请稍候!");
 				} else {
 					DialogUtils.showToast(getActivity(),
 							"重新获取邀请码详情, 请稍候!");
-					loadDataSilently(0);
+					startInviteLoad();
 				}
 				return;
 			}
-			DialogUtils.showShareDialog(getActivity(),
-					new OnItemSelectListener() {
-						@Override
-						public void onSelect(int position) {
-							// Position 0 passes true and any other position passes false to
-							// WechatHelper.share. The card is captured at the moment an item is
-							// selected.
-							WechatHelper.share(getActivity(),
-									position == 0,
-									ImageUtil.captureView(shareLayout));
-						}
-					});
+			openShareDialog();
 			break;
 		}
 	}
+
+	/**
+	 * Opens the share dialog for the card in shareLayout. Used by the share button and by a load
+	 * that completes a remembered tap.
+	 */
+	private void openShareDialog() {
+		DialogUtils.showShareDialog(getActivity(),
+				new OnItemSelectListener() {
+					@Override
+					public void onSelect(int position) {
+						// Position 0 passes true and any other position passes false to
+						// WechatHelper.share. The card is captured at the moment an item is
+						// selected.
+						WechatHelper.share(getActivity(),
+								position == 0,
+								ImageUtil.captureView(shareLayout));
+					}
+				});
+	}
 }
